The replies screen tests mostly prove that something showed up, not that it showed up correctly. A sent reply that appears twice, an edit that leaves the old text on screen, or a paged list that repeats or skips replies other than Reply 11 would all pass. Nothing covers three other cases: two replies sent in a row, a reply sent after an edit, and an empty send. The video case is checked only on screen. The suite should pin these down on screen and on the server, so that regressions in sending, editing and paging replies are caught.

The tests open the replies of comment c-2 through `openRepliesOfC2` and then wait, via `waitFor`, until a reply with a given content is in `fragment.items`. Almost every check that follows is an existence check through `hasReply`. `hasReply` is true whenever at least one matching `CommentsData` is present. That shape lets a whole class of screen bugs through: duplicates, stale entries left after an edit, and replies that never arrive. The one place that counts occurrences is the paging test, and there only for "Reply 11" and "Reply 20".

Take `showsTheRepliesAndSendsANewOne`. It sends "Thanks!" and waits for it to appear. It then checks that the server holds 2 replies, with "Thanks!" at index 1. If the screen added the reply optimistically and then also reloaded the page, "Thanks!" would be in `items` twice and the test would still pass. The seeded reply at index 0 is also not checked to still be "Yes, every day.". Asserting that index 0 keeps the seeded text, and that both "Thanks!" and "Yes, every day." are shown exactly once, closes that gap without changing what the test already requires.

A small helper keeps that readable: `assertShownOnce(items, content)` wraps `assertEquals(1, count(items, content))` with a message naming the content. A failure then says which reply was doubled or missing instead of only "expected 1 but was 2". I use the helper and not bare `count` calls everywhere because the same "exactly once" idea recurs in every test I touch.

The edit test has the same weakness on the screen side. After the edit it waits until "Yes, every weekday." is shown, and then checks only the server, which has one reply with the new text. If the fragment inserted the edited text as a new row and kept "Yes, every day." beside it, nothing would notice. So after the existing server asserts, I check that `count(fragment.items, "Yes, every day.")` is 0 and that the edited text is shown once. In the example, the screen would hold both strings under the bug and give 1 and 1. It should give 0 and 1.

An edit also raises a question the suite never asks: does the screen leave edit mode once the edit is sent? If the edited reply's id stayed in the fragment's state, the next send would overwrite c-2-1 again instead of creating a reply. `textReplyAfterAVideoReplyCarriesNoVideo` already guards the same kind of leftover state for video, so an edit counterpart fits. The new test opens the screen as m-hoa, picks the last `CommentsData` and edits it through the same dialog as the existing test. It then sends "Except holidays." and expects two server replies: "Yes, every weekday." then "Except holidays.". Under the bug the server would report 1 reply with content "Except holidays.", and the size assertion fails at once. I repeat the few lines that select the reply and open Edit instead of pulling them into a helper. That leaves the existing edit test untouched and readable as it stands.

Two sends in a row are also untested. Each test sends at most once through the plain text path. A second send depends on the box being usable again and the first reply's state being cleared. The new test sends "Thanks!", waits for it, sends "See you at noon.", and waits again. It then checks that each is shown once and that the server holds 3 replies in send order, with the seeded one at index 0. Order on the server is safe to assert because `repliesOnServer` reads the stored order. The existing send test already relies on that by expecting the new reply at index 1. I do not assert the order within `items`, because nothing in the file says whether the screen lists oldest or newest first.

An empty send needs a different kind of wait. `waitFor` waits for something to become true, but here the expected outcome is that nothing happens. Waiting on a condition that is already true would return before a wrongly started upload finishes. So I add `settle()`, which runs the main looper 50 times with a 10 ms sleep in between, mirroring the body of `waitFor` without the condition or the final assert. The empty-send test records `fragment.items.size()`, sends "", settles, and checks that the server still has 1 reply and the item count is unchanged. Probably the fragment simply ignores an empty box. If it posts an empty reply instead, the server count becomes 2 and the test says so. I deliberately leave whitespace-only text out. The file gives no hint whether that is meant to be rejected, and I do not want to assert a rule I cannot ground.

The paging test already says in its Javadoc that "each page comes once, up to the newest reply". Its assertions check only Reply 11 once and Reply 25 present. A page that repeated Reply 5 or skipped Reply 17 would pass. I keep both existing assertions and add that "Yes, every day." and every "Reply " + i for i from 1 to 25 are shown exactly once. That sharpens the test to what its own description promises. The earlier wait ends either on Reply 25 or on a second Reply 20, and that design still works. A repeated page now fails on the precise reply that was doubled.

The loop does not run inside a lambda, so capturing `i` is not a concern. The explicit Reply 11 assertion stays, even though the loop covers it. It documents the boundary right after the opening page, and removing it would read as loosening.

For the video test the screen check is kept. "Just words" must have a null `getVideoURL()`. That shows the screen did not carry the video over, but the server could still have stored the video against the text reply. I add `replyOnServer(content)`, a small helper that applies the existing `reply` lookup to `repliesOnServer()`. With it I assert that the server's "Our lunch" has a video URL and "Just words" has none. "Just words" should also be shown once. `reply` already accepts `List<?>`, so passing the `List<CommentsData>` from the repository works without change.

I considered a test in which a non-author tries to edit c-2-1. It is tempting, but the file shows only `tvEditComment` in the actions dialog and nothing about what a non-author sees. Asserting that behaviour would be guessing. The same goes for delete: no delete control appears anywhere in these lines, so I leave it alone.

Nothing here changes setup, server start or stop, or the shared helpers' existing behaviour. `waitFor`, `hasReply`, `reply`, `count`, `send` and both `openRepliesOfC2` overloads stay as they are. Every existing assertion is kept, and the new ones only add requirements. The new helpers are private to the test class, so nothing elsewhere depends on them. No new imports are needed: `List`, `assertEquals`, `assertNull`, `assertTrue`, `Looper` and `shadowOf` are already imported.

Timing is the main edge case. `settle()` adds about half a second plus idle time to the empty-send test, comparable to a short `waitFor`. The three new tests each start their own server in `setUp`, so their replies do not leak into one another. Each starts from the seeded single reply, and that is why the expected server counts are 1, 2 and 3 respectively.

@@ -83,6 +83,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a while when there is nothing to wait for, so that a send that
+     * should not have started would still have time to finish.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean hasReply(List<?> items, String content) {
         return reply(items, content) != null;
     }
@@ -104,6 +115,18 @@
         int n = 0;
         for (Object o : items) if (o instanceof CommentsData && content.equals(((CommentsData) o).getContent())) n++;
         return n;
+    }
+
+    /**
+     * Fails unless the reply with this content is in items exactly once.
+     */
+    private static void assertShownOnce(List<?> items, String content) {
+        assertEquals("times shown: " + content, 1, count(items, content));
+    }
+
+    /** Returns the server's reply to c-2 with this content, or null when none matches. */
+    private CommentsData replyOnServer(String content) {
+        return reply(repliesOnServer(), content);
     }
 
     private void send(ReplyCommentFragment fragment, String text) {
@@ -167,6 +190,39 @@
         // The seeded c-2-1 plus the new reply make 2, with the new one last.
         assertEquals(2, onServer.size());
         assertEquals("Thanks!", onServer.get(1).getContent());
+        assertEquals("Yes, every day.", onServer.get(0).getContent());
+        // The sent reply is shown once, next to the seeded one.
+        assertShownOnce(fragment.items, "Thanks!");
+        assertShownOnce(fragment.items, "Yes, every day.");
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothKept() throws Exception {
+        ReplyCommentFragment fragment = openRepliesOfC2();
+        send(fragment, "Thanks!");
+        waitFor(() -> hasReply(fragment.items, "Thanks!"));
+        send(fragment, "See you at noon.");
+        waitFor(() -> hasReply(fragment.items, "See you at noon."));
+
+        assertShownOnce(fragment.items, "Thanks!");
+        assertShownOnce(fragment.items, "See you at noon.");
+        List<CommentsData> onServer = repliesOnServer();
+        // The seeded c-2-1, then the two new replies in the order they were sent.
+        assertEquals(3, onServer.size());
+        assertEquals("Yes, every day.", onServer.get(0).getContent());
+        assertEquals("Thanks!", onServer.get(1).getContent());
+        assertEquals("See you at noon.", onServer.get(2).getContent());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        ReplyCommentFragment fragment = openRepliesOfC2();
+        int shown = fragment.items.size();
+        send(fragment, "");
+        settle();
+        // Nothing reaches the server or the screen for an empty reply box.
+        assertEquals(1, repliesOnServer().size());
+        assertEquals(shown, fragment.items.size());
     }
 
     @Test
@@ -186,6 +242,33 @@
         // Still one reply on the server, so the edit changed c-2-1 in place.
         assertEquals(1, repliesOnServer().size());
         assertEquals("Yes, every weekday.", repliesOnServer().get(0).getContent());
+        // The old text is gone from the screen and the edited one is shown once.
+        assertEquals(0, count(fragment.items, "Yes, every day."));
+        assertShownOnce(fragment.items, "Yes, every weekday.");
+    }
+
+    @Test
+    public void replyAfterAnEditIsANewReply() throws Exception {
+        // Set before the screen opens, to the id of the author of c-2-1.
+        MISACache.getInstance().putStringValue("KEY_SISAPID", "m-hoa");
+        ReplyCommentFragment fragment = openRepliesOfC2();
+        CommentsData reply = null;
+        // Keeps the last CommentsData in items, the loaded reply to edit.
+        for (Object o : fragment.items) if (o instanceof CommentsData) reply = (CommentsData) o;
+        fragment.onEditComment(reply);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvEditComment).performClick();
+        send(fragment, "Yes, every weekday.");
+        waitFor(() -> hasReply(fragment.items, "Yes, every weekday."));
+
+        // The edit is finished, so the next text goes out as a reply of its own.
+        send(fragment, "Except holidays.");
+        waitFor(() -> hasReply(fragment.items, "Except holidays."));
+        List<CommentsData> onServer = repliesOnServer();
+        assertEquals(2, onServer.size());
+        assertEquals("Yes, every weekday.", onServer.get(0).getContent());
+        assertEquals("Except holidays.", onServer.get(1).getContent());
+        assertShownOnce(fragment.items, "Yes, every weekday.");
+        assertShownOnce(fragment.items, "Except holidays.");
     }
 
     @Test
@@ -234,6 +317,9 @@
         // Reply 11, the first reply after the opening page, must appear exactly once.
         assertEquals(1, count(fragment.items, "Reply 11"));
         assertTrue(hasReply(fragment.items, "Reply 25"));
+        // Every reply on the server, from c-2-1 to Reply 25, is shown exactly once.
+        assertShownOnce(fragment.items, "Yes, every day.");
+        for (int i = 1; i <= 25; i++) assertShownOnce(fragment.items, "Reply " + i);
     }
 
     /** A text reply sent after a video reply shows no video. */
@@ -259,5 +345,9 @@
         waitFor(() -> hasReply(fragment.items, "Just words"));
         // The earlier video must not carry over to this reply.
         assertNull(reply(fragment.items, "Just words").getVideoURL());
+        assertShownOnce(fragment.items, "Just words");
+        // The server agrees: the video stays with its own reply and the text reply has none.
+        assertTrue(replyOnServer("Our lunch").getVideoURL() != null);
+        assertNull(replyOnServer("Just words").getVideoURL());
     }
 }
